When a shopper turns a few pages in a lookbook tile, scrolls down the list and comes back, the lookbook is at its first page again, and the place they were looking at is lost. The lookbook should reopen at the page they left, as long as it still shows the same tile. A different tile should open at its first page, and one tile's page must never affect another's. Screens that build their own list should also be able to read the page and choose the starting one, through `getTrayPage()` and `setTrayPage(int)`.

The loss comes from how `bindData` treats the pager. Each bind gives `viewPagerVirasatMasterpiece` a brand new `VirasatViewPager2RecycleAdapter`, and `ViewPager2` sets its current item back to 0 whenever an adapter is set. Nothing then moves it anywhere else. So any rebind, whether from scrolling away and back or from a refresh of the row, ends at the first page, however far the user has turned.

Nothing records the page either. The view item holds the tile, the outer `RecyclerView` and the screen type, and the holder keeps only a scroll listener and its binding. The information has to be captured while the user turns pages, because by the time of the next bind the pager may already have been used by a different row.

The first decision is where the page lives. The holder looks handy, since it already stores `scrollListener`, but a holder moves between rows, so a page kept there would show up in whichever lookbook is bound next. The page belongs with the tile, and the view item is what holds the tile. I put a private `mTrayPage` there. The one caller I know of constructs the item with just the `RecyclerView` and then calls `setScreenType`. Both keep their signatures, and an item built that way starts at page 0 exactly as it does today.

I also consider keeping the existing adapter when the tile has not changed, so that the pager never resets. That only helps when the same holder comes back to the same row, which the recycler does not promise. It would also change when tray content is refreshed. Restoring the page after the adapter is set works for any holder, so I keep the rebuild and add the restore behind it.

To capture the page I use `ViewPager2.OnPageChangeCallback`, whose `onPageSelected` gives the position once a page is chosen. The callback writes into the view item it was created by, which is what I want while the holder shows that item and exactly what I do not want afterwards. Suppose lookbook A is at page 3 and its holder is then bound to lookbook B. If A's callback were still registered, the pager settling on B's page would be written into A, and A would later reopen in the wrong place.

So the callback needs the same discipline the scroll listener has: the holder remembers it, and the next bind takes it off first. The order matters. It has to be off before `setAdapter`, because that is where the pager falls back to page 0. I put this into a small `releaseTrayPager` and call it at the top of the pager setup.

I also call it from `onViewRecycled`, which has an empty body at the moment. A holder waiting in the pool has no business keeping a reference to an item it no longer shows. I still do not lean on that hook alone, since a holder can be bound again without passing through the pool. Releasing twice is harmless, because the method returns at once when the stored callback is null.

The restore itself is `setCurrentItem` with smooth scrolling off. An animated jump would play the page curl every time the row came back into view, which would look as if the lookbook were turning its own pages. It runs after `setAdapter` and `notifyDataSetChanged`, so the new item count is known, and before the new callback is registered, so the restore is not reported straight back. When the pager is next laid out it may report the selected page again, but by then that is the restored one, so the stored value stays correct.

With a tray of five items and the user on page 3, counting from 0, the present lines rebuild the adapter and leave the pager at 0. With the new lines the last page is 4, the smaller of 3 and 4 is 3, and the lookbook opens at 3. If the same tile comes back with only two tray items, the last page is 1 and the lookbook opens at 1. An empty tray gives a last page of 0 through `Math.max`, and `ViewPager2` ignores a page request when it has no items.

`setData` decides when a remembered page stops being valid. Today it simply assigns the tile. I reset the page to 0 when a tile is already set and the incoming one is a different object, and I leave it alone when the same object is handed in again, since an adapter probably does that around binds. I compare by identity because I would have to check whether `HomeTileAsset` carries a stable id. The cost is that a refresh which produces a new object for the same lookbook starts at the first page, which is no worse than now.

That limit is one reason to offer the accessors. A screen that rebuilds its items after a refresh can read `getTrayPage()` from the old item and pass it to `setTrayPage(int)` on the new one. It also lets a screen open a lookbook at a chosen page in the first place. The order of calls should not trip anyone up, so the first tile given to an item does not clear the page: `setTrayPage(2)` followed by `setData` still opens at 2. The reset needs a previous tile that is not null.

`setTrayPage` turns a negative number into 0 and does not check the upper end, because the tray may not be known yet. The bind does that check against the real item count. The setter changes only the stored value and does not move a pager already on screen. The item has no reference to its holder, and adding one would bring back the ownership problem the callback handling avoids. The method's comment says that it applies at the next bind.

With this much going on, the pager code deserves its own method, so I move it out of `bindData` into `bindTrayPager`. The adapter arguments, the `PageCurlTransformer`, the offscreen limit of 3 and the data notification keep their order and values there. The `MotionLayout` set up just after it is unaffected, as its reset to the start state still follows the pager work. The class comment should mention the remembered page too, since it now describes only part of what the item stores.

Tests should pin down a few behaviours. Selecting page 3 and binding again must show page 3, on the same holder and on a fresh one. Binding a holder from A to B and turning B's pages must leave A's page as it was. Handing `setData` the same tile keeps the page, while a second, different tile brings it to 0. A page chosen before the first tile must survive, `setTrayPage(-2)` must read back as 0, and a tray shrunk to two items must open at page 1. The cases that involve a real pager probably need an instrumented test, because `ViewPager2` reports its page during layout, while the `setData` and accessor cases need little more than the item itself.

@@ -1,6 +1,7 @@
 /*
  * Binds a lookbook tile in a RecyclerView list. setData stores a HomeTileAsset, then bindData sets
- * its leaf images and fills a ViewPager2 with its tray items using a page-curl transformer. It
+ * its leaf images and fills a ViewPager2 with its tray items using a page-curl transformer. The
+ * item remembers the tray page the user turned to, so a rebind of the same tile opens there. It
  * also drives a MotionLayout's progress from the row's position as the outer list scrolls. The
  * scroll listener lives on the shared RecyclerView and is kept in the Holder, so each rebind swaps
  * out the holder's previous listener. The "more" text publishes a navigation event with the whole
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.databinding.ItemVirasatCatalougeLookbookBinding;
@@ -38,6 +40,9 @@
     public HomeTileAsset mHomeTileAsset;
     public RecyclerView recyclerView;
     public int screenType;
+    // The tray page to show, counted from 0. It is kept here and not in the holder, because a
+    // holder moves from row to row.
+    private int mTrayPage;
 
     public VirasatCatalougeLookbookViewItem(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -57,12 +62,7 @@
         BindingAdapters.setLeafType(binder.commonImageViewBgImage,2,screenType, mHomeTileAsset);
 
         List<HomeTileAssetItem> trayItems  = mHomeTileAsset.getTrayItems();
-        // A new adapter is built on each bind. An offscreen limit of 3 keeps up to three pages
-        // loaded on each side of the current one.
-        binder.viewPagerVirasatMasterpiece.setAdapter(new VirasatViewPager2RecycleAdapter(trayItems, holder.getRxBus()));
-        binder.viewPagerVirasatMasterpiece.setPageTransformer(new PageCurlTransformer());
-        binder.viewPagerVirasatMasterpiece.setOffscreenPageLimit(3);
-        binder.viewPagerVirasatMasterpiece.getAdapter().notifyDataSetChanged();
+        bindTrayPager(holder, binder.viewPagerVirasatMasterpiece, trayItems);
 
         MotionLayout itemBigCarouselContainer = binder.virasatCatalogueContainer;
         // The motion starts from its start state, so a recycled holder does not keep the progress
@@ -107,6 +107,49 @@
 
         // The "more" text publishes the whole tile, with screen type read when it is clicked.
         OnViewMoreClick(binder.raagaTextViewVirasatMasterpieceDownload, holder.getRxBus(),mHomeTileAsset, holder.getPageId());
+    }
+
+    /**
+     * Fills the tray pager and opens it at the page this item remembers.
+     */
+    private void bindTrayPager(Holder holder, ViewPager2 pager, List<HomeTileAssetItem> trayItems) {
+        // The pager may still report to the item this holder showed before. Setting an adapter
+        // moves the pager to page 0, and that must not be stored as a page the user chose.
+        releaseTrayPager(holder);
+
+        // A new adapter is built on each bind. An offscreen limit of 3 keeps up to three pages
+        // loaded on each side of the current one.
+        VirasatViewPager2RecycleAdapter trayAdapter =
+                new VirasatViewPager2RecycleAdapter(trayItems, holder.getRxBus());
+        pager.setAdapter(trayAdapter);
+        pager.setPageTransformer(new PageCurlTransformer());
+        pager.setOffscreenPageLimit(3);
+        trayAdapter.notifyDataSetChanged();
+
+        // The tray can be shorter than the remembered page. The jump is not animated, so the
+        // lookbook does not seem to turn its own pages when the row comes back.
+        int lastPage = Math.max(0, trayAdapter.getItemCount() - 1);
+        pager.setCurrentItem(Math.min(mTrayPage, lastPage), false);
+
+        holder.trayPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                mTrayPage = position;
+            }
+        };
+        pager.registerOnPageChangeCallback(holder.trayPageCallback);
+    }
+
+    /**
+     * Stops the holder's pager from reporting page changes to the item it was last bound to.
+     */
+    private void releaseTrayPager(Holder holder) {
+        if (holder.trayPageCallback == null) {
+            return;
+        }
+        holder.binder.viewPagerVirasatMasterpiece.unregisterOnPageChangeCallback(holder.trayPageCallback);
+        holder.trayPageCallback = null;
     }
 
     private void OnViewMoreClick(View button, RxBus rxBus, HomeTileAsset assetItem, String pageId) {
@@ -125,7 +168,7 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        releaseTrayPager(holder);
     }
 
     @Override
@@ -135,7 +178,29 @@
 
     @Override
     public void setData(Object data) {
-        mHomeTileAsset = ((HomeTileAsset) data);
+        HomeTileAsset tile = (HomeTileAsset) data;
+        // Another tile is another lookbook and opens at its first page. The first tile an item
+        // gets keeps a page that was chosen with setTrayPage before it.
+        if (mHomeTileAsset != null && mHomeTileAsset != tile) {
+            mTrayPage = 0;
+        }
+        mHomeTileAsset = tile;
+    }
+
+    /**
+     * Returns the tray page the user last turned to, or the one set with setTrayPage, counted
+     * from 0.
+     */
+    public int getTrayPage() {
+        return mTrayPage;
+    }
+
+    /**
+     * Chooses the tray page the lookbook opens at, counted from 0. It applies at the next bind; a
+     * page past the end of the tray opens the last one, and a negative page counts as 0.
+     */
+    public void setTrayPage(int trayPage) {
+        mTrayPage = Math.max(0, trayPage);
     }
 
     @Override
@@ -153,6 +218,12 @@
          * Set by bindData and removed on the next bind of this holder.
          */
         RecyclerView.OnScrollListener scrollListener;
+
+        /**
+         * Reports tray page changes to the bound item. Set by bindData and removed when this
+         * holder is recycled or bound again.
+         */
+        ViewPager2.OnPageChangeCallback trayPageCallback;
 
         public ItemVirasatCatalougeLookbookBinding binder;
 
